Saving a plugin update or a shell dump copies the data in 1 KB pieces, and every piece goes straight to the file as its own unbuffered write. A multi-megabyte update therefore costs thousands of tiny read and write calls, which slows the download on low-end devices. Both copies should move data in larger chunks. The file contents and the increasing progress values must stay the same.

Both copy loops use the same pattern. executeShell drains the shell's standard output into a FileOutputStream through a `byte[1024]` buffer. downloadUpdate copies the HTTP response into the file with another `byte[1024]` buffer and recomputes the percent after each chunk. FileOutputStream has no buffering of its own, so each iteration is at least one native write, and each read on the connection stream is a separate call. The SystemManager caller uses downloadUpdate for "plugin.apk", which is probably several megabytes. For a 10,485,760-byte file, a 1 KB buffer means at least 10,240 read/write pairs. Each pair also runs the `loadBytes * 100L / length` calculation and the comparison with `percent`. This is the hottest loop in the class, and most of its cost is call overhead, not copying.

I want one larger copy buffer shared by both loops, held in a single private constant so the two stay consistent. I pick 16 KB. For the same 10 MB file, that brings the minimum number of iterations down to 640. It is still small enough to allocate per call on a memory-tight TV box without concern. Wrapping the file stream in a BufferedOutputStream would merge the writes, but it would leave the reads at 1 KB, add a second copy through its internal buffer, and make the finally blocks close a different object. A bigger buffer fixes both sides with one change. Going up to 64 KB or more gains little, because the network stream usually returns less than a full buffer per read anyway.

The percent logic needs no change. It stays `(int) (loadBytes * 100L / length)`, the listener is still called only when the value rises, and the interface contract of strictly increasing values still holds. The one visible difference is that larger reads can skip intermediate values more often. With a 1 KB buffer, values could already be skipped for files under about 100 KB. With 16 KB, a single read can cover more than one percent for files under about 1.6 MB. For example, with a 512 KB file, the first full 16 KB read gives 16384 * 100 / 524288 = 3, so the listener receives 3 where it might have received 1 before. Callers only ever relied on the values increasing, and the final read still reaches 100 when Content-Length matches.

Nothing else changes. The resolution of the output path through getDownloadFile and getDownloadFileStream stays the same, as do the order of the closes in the finally blocks, the null return on I/O failure in executeShell, and the exceptions downloadUpdate throws. Logcat's call to executeShell gets the same file with the same bytes.

A test should download or copy a payload larger than several buffers, including one whose size is not a multiple of 16 KB. It should check that the file contents match byte for byte, that the reported percents increase strictly, and that the last value is 100.

@@ -54,6 +54,10 @@
 public class Utils {
     private static final String TAG = "TBPlayer/Utils";
 
+    // Size of the buffer used when copying shell output and downloads into a file; larger chunks
+    // mean far fewer unbuffered read and write calls on big files.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     // Gson instance
     private static final Gson GSON = new Gson();
 
@@ -107,7 +111,7 @@
             // through getDownloadDirectory.
             final FileOutputStream fileOutputStream = getDownloadFileStream(filename);
             try {
-                byte[] buff = new byte[1024];
+                byte[] buff = new byte[COPY_BUFFER_SIZE];
                 int ln;
                 // Copies only standard output; standard error is never read, so error messages do
                 // not appear in the file.
@@ -304,7 +308,9 @@
             InputStream inputStream = connection.getInputStream();
 
             // Copy to file, reporting progress
-            byte[] buffer = new byte[1024];
+            // Each read may cover several percent of a small file, so the listener can skip values
+            // but still only sees increasing ones.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int bufferLength;
             int loadBytes = 0;
             int n_percent = 0;
